A saved experience that cannot be shown does not always tell the host app. If no plugin in it matches pluginId, applySavedExperience returns without any failure, so the app keeps waiting for a placement that never comes. If the matching plugin has no displayPreset, the response failure is handled, but listeners receive no PlacementFailure event. In both cases the view model also keeps data from the rejected experience. Every rejected experience should be reported the way an empty plugin list already is, and should leave layoutModel, plugin and tokenMap unassigned by this function. Valid experiences must behave as before.

applySavedExperience can reject an experience for three reasons, and today each one ends differently. An empty or null plugin list calls handleResponseFailure and then sends RoktEvent.PlacementFailure to every listener. A list without a plugin for pluginId hits the elvis return and says nothing at all. A matching plugin without a displayPreset calls handleResponseFailure, but the listeners are never told. From the host app's side these are the same outcome, because nothing is going to be displayed, so they should produce the same signals.

The silent case is the worst one. Take pluginId "p2" and an experience whose only plugin has id "p1". The list is not empty, so both emptiness checks pass, layoutModel is set to the experience, firstOrNull yields null, and the function returns. No failure is handled, no listener hears anything, and no success state is published either. With the new lines, the same input calls handleResponseFailure, sends one PlacementFailure to each listener and returns, with layoutModel not assigned.

The displayPreset case has a second problem, which is its position. The check runs after plugin has been stored and tokenMap has been filled, as the comment above it admits. Suppose "p1" matches, its config has instanceGuid "g1" and token "t1", and displayPreset is null. Today tokenMap holds "t1" under "g1" by the time the experience is rejected, and plugin points at something that cannot be rendered. Since handlePlatformEvents looks up tokens in that map, entries from a rejected experience are better never written. With the new lines this input is reported as a failure first, and neither the "g1" entry nor plugin is assigned.

So I want all validation to come before all assignment. The plugin list, the match and the displayPreset are checked in that order, and only then are layoutModel, plugin and the tokens stored. None of the checks needs the stored state, because they read only requestedExperience, pluginId and the container that was found. The alternative is to leave the order alone and clear the fields on failure, but that would need the previous values to be remembered, since a view model may already hold a usable layout. Not writing them in the first place is simpler.

The second emptiness check goes away. It tests the same condition on the same experience as the first one, with only the layoutModel assignment in between, so it adds no protection in practice. It also reports differently, because it skips handleResponseFailure. Keeping it would leave a second version of the failure path for the next reader to puzzle over.

For the reporting itself I prefer one small private helper over repeating the listener loop in three branches. The missing event in the displayPreset branch is exactly the kind of slip that copied reporting code invites. The helper keeps the order of the existing empty-list branch, with handleResponseFailure first and the events second, so that case looks the same to listeners as it does now. I make it suspend because its only caller is suspend and handleResponseFailure may itself need a coroutine context. It is an extension on RoktViewModel, like the function it serves.

Two assumptions deserve a check. The first is that handleResponseFailure does not already send PlacementFailure. The empty-list branch calls it and then notifies the listeners explicitly, so it probably does not, and the displayPreset case should end up with one event per listener. The second is that handleResponseFailure does not depend on layoutModel or plugin having been set by this function. The empty-list branch already calls it before either is assigned, so this is probably safe, but its body is worth a look.

A missing match could conceivably be harmless if a caller offered one experience to several view models and expected some of them to ignore it. Even then, a view model that finds nothing for its pluginId has nothing to display, and staying silent gives the app no way to find that out. I therefore treat it as a failure. A null pluginId needs no separate branch, because it simply fails to match any plugin with a real id.

Tests should cover the three rejections with a recording listener. Each should see handleResponseFailure take effect, exactly one PlacementFailure per listener, no success state, and layoutModel, plugin and tokenMap equal to what they were before the call. It helps to start from a view model that already holds an earlier layout, so that an accidental overwrite shows up. A valid experience with a matching plugin and a displayPreset should still store all three and publish its success state without any failure event.

@@ -2,8 +2,9 @@
  * Validates a saved experience, stores the plugin whose id equals pluginId, and records every
  * guid-to-token pair in that plugin's config, slots, creatives, response options and catalog items
  * in tokenMap. It then serializes the experience and publishes it as the success state. An empty
- * plugin list is reported through handleResponseFailure and PlacementFailure events, while a
- * missing match returns silently.
+ * plugin list, a missing match and a missing displayPreset are all reported through
+ * handleResponseFailure and PlacementFailure events, before layoutModel, plugin or tokenMap is
+ * assigned.
  */
 package com.raltetia.roktsdk
 
@@ -11,27 +12,27 @@
 
 internal suspend fun RoktViewModel.applySavedExperience(requestedExperience: Experience) {
     if (requestedExperience.plugins.isNullOrEmpty()) {
-        handleResponseFailure()
-        roktEventListeners.forEach {
-            it.onEvent(RoktEvent.PlacementFailure())
-        }
+        failSavedExperience()
         return
     }
 
-    // layoutModel is assigned before the plugin lookup, so it stays set even if a later step
-    // returns early.
-    layoutModel = requestedExperience
-    if (requestedExperience.plugins.isNullOrEmpty()) {
-        roktEventListeners.forEach {
-            it.onEvent(RoktEvent.PlacementFailure())
-        }
+    // container is null if no plugin matches pluginId, so there is nothing to display.
+    val container = requestedExperience.plugins?.firstOrNull {
+        it.plugin.id == pluginId
+    }
+    if (container == null) {
+        failSavedExperience()
         return
     }
-    // firstOrNull yields null if no plugin matches pluginId, and the elvis then returns, as it
-    // does for a null list.
-    val container = requestedExperience.plugins?.firstOrNull {
-        it.plugin.id == pluginId
-    } ?: return
+    // A plugin without a displayPreset cannot be displayed either.
+    if (container.plugin.config.displayPreset == null) {
+        failSavedExperience()
+        return
+    }
+
+    // All checks have passed. Nothing is stored before this point, so a rejected experience
+    // leaves no layout, plugin or tokens behind.
+    layoutModel = requestedExperience
     plugin = container.plugin
     // handlePlatformEvents looks up each event's parentGuid in tokenMap, so these entries supply
     // the tokens for later event requests.
@@ -50,11 +51,6 @@
             }
         }
 
-    // A missing displayPreset fails only after tokenMap has already been filled.
-    if (container.plugin.config.displayPreset == null) {
-        handleResponseFailure()
-        return
-    }
     experienceResponse =
         if (requestedExperience.plugins.orEmpty().size > 1) {
             json.encodeToString(
@@ -73,3 +69,14 @@
         )
     )
 }
+
+/*
+ * Reports a saved experience that cannot be displayed: handles the response failure first, then
+ * sends PlacementFailure to every listener.
+ */
+private suspend fun RoktViewModel.failSavedExperience() {
+    handleResponseFailure()
+    roktEventListeners.forEach {
+        it.onEvent(RoktEvent.PlacementFailure())
+    }
+}
